On API 29 and later, loading a typeface from several font lists checks only the first list for failures, although all of them are merged. If a fallback list is empty or carries a failed font, the load goes on as if nothing were wrong. Such a load should return the failure code a bad first list already gives. Loads that use only the first list should behave as before.

The failure check in loadTypeface reads fontFamilyResult.items.get(0) and nothing else, so resultCode reflects the first list alone. Further down, when fontData has more than one list and the device runs API 29 or later, the whole of fontData goes to buildFromFontList. The check and the build therefore disagree about which lists matter: a later list can be null, empty or hold a non-zero font code, and resultCode still comes out as 0. What the builder does with such a list is its own affair, but probably the caller ends up with a typeface that lacks its fallback glyphs and no sign that anything failed.

I want both steps to work from one decision. I compute mergeLists once, before the check, derive from it how many lists are used, and let the build branch test the same boolean. Checking every list unconditionally would be simpler, but it would be wrong below API 29: only the first list is used there, so a bad second list has no bearing on the typeface and must not fail the load. Dropping bad fallback lists and merging the rest is another option, but it would still hide the failure, whereas a bad font in the first list already fails the load with a code. I prefer the same rule for every list that is used.

Take API 29 with two lists, the first with font codes 0, 0 and the second with code 2. Today resultCode is 0 and both lists go to the builder; with the new loop the second pass sets it to 2, and that is returned. If the second list is an empty array, today's answer is again 0 and the new one is 1. On API 28 the same inputs still give 0, because usedListCount is 1. If the first list holds 0, -5 and the second holds 2, the result stays -3, since the loop stops at the first list that fails.

The non-zero fetch type needs care. Today items is not touched in that case, and it may well be null then, though that is still to be checked. Since I now need its size before the check, I return -2 straight away and read items only afterwards. The code the caller receives is the same. An empty items list with type 0 still fails on get(0) as it does now; I leave that alone.

The visible difference is that some multi-list loads on API 29 and later now give a failure code where they may have given a typeface. The callers take the TypefaceStyle that loadTypeface returns, and it already carries such codes, so none of them should need changing. Tests should pin down a failing second list on API 29 for a positive code, a negative code and an empty array, the same data on API 28 passing the check, and the first failing list winning when two fail.

@@ -62,17 +62,25 @@
     }
 
     // Check our list of fonts for failures
-    int resultCode;
     // A non-zero result type from the fetch is reported as -2.
     if (fontFamilyResult.type != 0) {
-      resultCode = -2;
-    } else {
-      // Only the first list entry is checked. A null or empty array is reported as 1.
-      FontEntry[] fetchedFonts = (FontEntry[]) fontFamilyResult.items.get(0);
+      return new TypefaceStyle(-2);
+    }
+
+    List fontData = fontFamilyResult.items;
+    // From API 29, several font lists are merged into one typeface. Otherwise only the first list
+    // is used.
+    boolean mergeLists = fontData.size() > 1 && Build.VERSION.SDK_INT >= 29;
+    int usedListCount = mergeLists ? fontData.size() : 1;
+
+    // Every list that goes into the typeface is checked, and the first one with a failure decides
+    // the result. A null or empty array is reported as 1.
+    int resultCode = 0;
+    for (int n = 0; n < usedListCount && resultCode == 0; n++) {
+      FontEntry[] fetchedFonts = (FontEntry[]) fontData.get(n);
       if (fetchedFonts == null || fetchedFonts.length == 0) {
         resultCode = 1;
       } else {
-        resultCode = 0;
         // The first non-zero font code decides the result. A negative code becomes -3 and a
         // positive one is kept. Example: codes 0, 2, 0 give 2, and codes 0, -5 give -3.
         for (FontEntry font : fetchedFonts) {
@@ -93,11 +101,8 @@
       return new TypefaceStyle(resultCode);
     }
 
-    List fontData = fontFamilyResult.items;
     Typeface typeface;
-    // From API 29, several font lists are merged into one typeface. Otherwise only the first list
-    // is used.
-    if (fontData.size() > 1 && (Build.VERSION.SDK_INT >= 29)) {
+    if (mergeLists) {
       GlyphShaper shaper = FontUtils.glyphShaper;
       typeface = FontUtils.glyphShaper.buildFromFontList(context, fontData, style);
     } else {
